A status control whose wallpaper background is an empty or whitespace-only string is treated as though it had a background. The getter hands that string on, so the control center tries to load a picture from nothing instead of showing the no-wallpaper state. Two such controls also compare unequal to a control with no background, even though they mean the same thing. Values with stray leading or trailing spaces cause the same kind of failed load. A blank background should count as no background, and surrounding whitespace should not matter. This must hold everywhere a value arrives: the constructor, the setter, `copyFrom` and JSON deserialization.

Today `wallpaperBackground` is stored exactly as given. The two-argument constructor assigns it directly. So do `setWallpaperBackground` and `copyFrom`. `getWallpaperBackground` returns the field untouched. The class already treats a missing background as a real state: the no-arg constructor leaves it null, and `equals` and `hashCode` are written to accept null. What it does not handle is a value that is present but names nothing, such as "" or "   ". The control center reads the saved control, copies it in with `copyFrom`, and passes `getWallpaperBackground()` straight to Glide. A blank string therefore becomes a load of an empty model and probably ends in the error path rather than the deliberate no-background look a null gives.

Some of these values bypass the constructor and setter entirely. Gson fills the annotated fields by reflection, so a saved object with "wallpaperBackground": "" arrives with the blank string already in the field. Fixing only the constructor and setter would therefore leave the main path, deserialize then `copyFrom`, untouched. I need to clean the value on the way in and also on the way out.

I want one private static helper, `normalizeBackground`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. The constructor, the setter and `copyFrom` all store the normalized value. `getWallpaperBackground` returns the normalized field, which covers instances Gson built directly. I use `trim()` and `isEmpty()` rather than a newer blank check, so the code stays on APIs that any Android level this app targets has. Trimming non-blank values is part of the same problem: a file name or URL with a trailing space is still one picture, and the padding only makes loading fail.

I considered normalizing only in the getter and leaving storage alone. That would leave `equals`, `hashCode` and `toString` disagreeing with what callers read. I also considered dropping blanks at the call site in the control center. That would leave every other reader of this class exposed. Doing it in the class covers both problems, since this class owns the meaning of "no background".

`equals` and `hashCode` must agree with the getter. Otherwise a Gson-built instance holding "" would differ from a constructed one holding null, even though both read back as null. I switch both to compare and hash `getWallpaperBackground()` instead of the raw field. Two instances that both read null still compare equal through `Intrinsics.areEqual`. A null still adds 0 to the hash, so equal objects keep equal hashes. The comment on `hashCode` needs updating, because "both having null" now includes blank values. I also update the header comment so it states that blank backgrounds count as null.

Here is an example. Take `new ItemStatusControl(true, "  ")`. Today `getWallpaperBackground()` returns "  ". It is not equal to `new ItemStatusControl(true, null)`. Its hash is 1231 * 31 = 38161 plus the hash of the two spaces. With the change, the getter returns null, the two objects are equal, and both hash to 38161. A second example: `setWallpaperBackground("wall.png ")` currently stores and returns "wall.png " with the space. Afterwards it stores and returns "wall.png".

Serialization shifts slightly. A control whose background was set to "" used to be written out with an empty string under "wallpaperBackground". Now the field holds null, and Gson's default skips null fields. Readers already treat an absent key as null, because that is what the no-arg constructor starts with. So saved data stays compatible in both directions, and the key name does not change. `toString` still prints the raw field. For constructed instances that is already clean. For a freshly deserialized one it shows what was actually stored, which is useful when debugging.

No caller has to change. The control center's `new ItemStatusControl(false, null, 3, null)` still yields false and null. Its `copyFrom`, `isBlur()` and `getWallpaperBackground()` calls compile as before. The only difference is that a blank or padded saved value now reaches Glide as null or as the trimmed string. The mask constructor forwards to the two-argument one, so it picks up normalization for free.

A test should pin down several cases. Null, "", "   " and "\t" must all read back as null through the constructor, the setter and `copyFrom`. " wall.png " must read back as "wall.png". An instance deserialized by Gson from JSON with an empty background must report null and be equal to, and hash the same as, `new ItemStatusControl()`. A non-blank value without padding must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a blur flag and an optional wallpaperBackground string, mapped by Gson to JSON under the
  * annotated keys. The background may be null: the no-arg instance starts with null, and equals and
- * hashCode both accept it. copyFrom overwrites a held instance in place.
+ * hashCode both accept it. A background that is empty or only whitespace counts as null, and
+ * surrounding whitespace is trimmed, whether the value comes through the constructor, the setter,
+ * copyFrom or Gson. copyFrom overwrites a held instance in place.
  */
 package com.zalvabex.ilock.os.item;
 
@@ -22,7 +24,7 @@
 
     public ItemStatusControl(boolean isBlur, String wallpaperBackground) {
         this.isBlur = isBlur;
-        this.wallpaperBackground = wallpaperBackground;
+        this.wallpaperBackground = normalizeBackground(wallpaperBackground);
     }
 
     public ItemStatusControl(boolean isBlur, String wallpaperBackground, int mask, DefaultConstructorMarker marker) {
@@ -30,7 +32,8 @@
     }
 
     public final String getWallpaperBackground() {
-        return this.wallpaperBackground;
+        // Gson fills the field directly, so a blank value read from JSON is cleaned here as well.
+        return normalizeBackground(this.wallpaperBackground);
     }
 
     public final boolean isBlur() {
@@ -42,12 +45,21 @@
     }
 
     public final void setWallpaperBackground(String wallpaperBackground) {
-        this.wallpaperBackground = wallpaperBackground;
+        this.wallpaperBackground = normalizeBackground(wallpaperBackground);
     }
 
     public final void copyFrom(ItemStatusControl itemStatusControl) {
         this.isBlur = itemStatusControl.isBlur;
-        this.wallpaperBackground = itemStatusControl.wallpaperBackground;
+        this.wallpaperBackground = normalizeBackground(itemStatusControl.wallpaperBackground);
+    }
+
+    private static String normalizeBackground(String wallpaperBackground) {
+        if (wallpaperBackground == null) {
+            return null;
+        }
+        String trimmed = wallpaperBackground.trim();
+        // An empty or whitespace-only value names no picture, so it counts as no background.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,17 +71,18 @@
             return false;
         }
         ItemStatusControl itemStatusControl = (ItemStatusControl) obj;
+        // Backgrounds are compared as the getter returns them, so a blank value equals null.
         // Intrinsics.areEqual treats two null backgrounds as equal and a null against a value as
         // different.
-        return this.isBlur == itemStatusControl.isBlur && Intrinsics.areEqual(this.wallpaperBackground, itemStatusControl.wallpaperBackground);
+        return this.isBlur == itemStatusControl.isBlur && Intrinsics.areEqual(getWallpaperBackground(), itemStatusControl.getWallpaperBackground());
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.isBlur) * 31;
-        String background = this.wallpaperBackground;
-        // A null background adds 0, so two instances that differ only by both having null still
-        // hash alike.
+        String background = getWallpaperBackground();
+        // A null or blank background adds 0, so two instances that differ only by both having no
+        // background still hash alike.
         return hashCode + (background == null ? 0 : background.hashCode());
     }
 
